The tests that walk a driving test through the real screens repeat the same long expressions over and over. They fetch fragments from the activity's own fragment manager, read the question HTML through the WebView shadow, and open tests that have no saved progress. Finding the exit dialog and clicking inside it is also written out separately in two tests, and only one of them checks that the dialog is there at all. These tests should read as the steps a user takes, and both exit-dialog paths should fail with a clear assertion when the dialog is missing.

Each test in this class does roughly the same thing. It opens a set of questions through the dashboard, clicks through the container, and reads results back. The helpers already cover clicking (`click`), answering (`answer`) and reading a text view (`text`). The remaining steps are still spelled out inline, and they are the noisiest lines in the file.

Four tests open fresh questions with `open(new TestQuestions(questions(n, type, ...), id, null))`. The trailing `null` means "no stored progress" every time. Only the reopening step in the resume test passes a real `RemainingTest`. I want one helper that takes the test id, the count, the type and the correct answers, and passes `null` itself. The one call with a stored row keeps using `open` directly, so the difference between the two reads clearly. The class header says each test uses its own id from 501 to 504. That stays true, because the ids are simply passed to the new helper.

`find(activity.getSupportFragmentManager(), X.class)` appears in `container()` and four more times: three times for `AppDialogFragment` and once for `RemainingPopupFragment`. I add a helper that looks up a fragment only in the activity's own manager, and `container()` becomes a call to it. I keep `find` with its manager parameter, because the sign test searches `container().getChildFragmentManager()` and needs to name a different manager.

Reading the question HTML is a chain: cast `findViewById(R.id.wvQuestionContent)` to `WebView`, wrap it in `shadowOf`, call `getLastLoadDataWithBaseURL()` and take `data`. The whole-test case runs it on the container and the sign test runs it on the `SignQuestionFragment`. Both are fragments whose views hold that id. So a static helper that takes a `Fragment` and returns the loaded HTML covers both calls and keeps each assertion to one readable line.

The two exit-dialog interactions are where the duplication also hides a difference in checking. `exitAsksAndCancelStays` finds the dialog, asserts it is not null, then clicks `R.id.tvCancel`. `leavingStoresCountsAndReopeningResumes` clicks `R.id.tvOk` straight on the result of `find`. If the back press ever stopped showing the dialog, that test would die with a NullPointerException from `requireView()` on null, not with a failed assertion. I fold both into one helper that finds the dialog, asserts it is present and clicks the given control. This removes duplication and sharpens the second test: it now checks the dialog's presence as well.

Here is how the cases compare before and after. When the dialog is present after the back press, `leavingStoresCountsAndReopeningResumes` behaves the same: `tvOk` is clicked, `settle()` runs inside `click`, and the remaining-test row for 502 is then polled. When the dialog is missing, the current code throws NullPointerException on the `requireView()` line. The new code fails `assertNotNull` first, with a stack frame that points at the dialog lookup. For the cancel test the sequence is unchanged: flBack click, null check, tvCancel click. The final check that no `AppDialogFragment` remains goes through the new activity-level lookup, which returns the same result as the old `find` call on the same manager.

For opening, the first test's current call is `open(new TestQuestions(questions(3, 0, "a", "b", "c"), 501L, null))`. The new call takes 501L, 3, 0 and the answers "a", "b", "c", and builds exactly that `TestQuestions`. The correct answers still cycle through the given ones, so the expected 2 correct, 1 wrong and %66 are untouched. In the resume test, the first opening becomes the helper with 502L, 4, 0 and "b". The reopening still builds `new TestQuestions(questions(4, 0, "b"), 502L, stored)` itself, because it must carry `stored`.

I considered going further and moving the `assertNotNull(dialog)` pattern for the resume popup into a shared helper too. The popup is used only once, though, and its existing `assertNotNull(popup)` already reads clearly, so I only switch its lookup to the activity-level helper. I also leave `text` and `answer` alone. They already go through `container().requireView()` and gain nothing from another layer.

None of the helpers change what the screens are asked to do. They call the same `open`, `find` and `click` methods in the same order. `click` still settles the looper after each click, and `open` still settles after opening. The number and order of `settle()` rounds in each test therefore stay the same, which matters because these tests depend on that timing for background saves.

The existing assertions keep their meaning: the HTML values, the counts, the `3/4` progress text, the drawables on the four sign images, and the resumed container after cancel. The only new check is the dialog-presence assertion in the leaving test, which is strictly stronger than the implicit crash it replaces.

@@ -115,6 +115,11 @@
         settle();
     }
 
+    /** Opens questions for a test that has no stored progress yet. */
+    private void openFresh(long testId, int count, int type, String... correct) {
+        open(new TestQuestions(questions(count, type, correct), testId, null));
+    }
+
     private <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Returns the first fragment of the type, or null; only this manager's own fragments are
         // searched, not their children.
@@ -122,8 +127,13 @@
         return null;
     }
 
+    /** The first fragment of the type among the activity's own fragments, or null. */
+    private <T extends Fragment> T top(Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
     private TestContainerFragment container() {
-        return find(activity.getSupportFragmentManager(), TestContainerFragment.class);
+        return top(TestContainerFragment.class);
     }
 
     private void click(View root, int... path) {
@@ -149,12 +159,24 @@
         return ((TextView) container().requireView().findViewById(id)).getText().toString();
     }
 
+    /** The HTML last loaded into the question web view inside the fragment's view. */
+    private static String shownHtml(Fragment fragment) {
+        return shadowOf((WebView) fragment.requireView().findViewById(R.id.wvQuestionContent)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the exit dialog is showing and clicks the given control inside it. */
+    private void pressInDialog(int id) {
+        AppDialogFragment dialog = top(AppDialogFragment.class);
+        assertNotNull(dialog);
+        click(dialog.requireView(), id);
+    }
+
     @Test
     public void wholeTestShowsAndStoresResult() throws Exception {
         // Correct answers a, b, c against picks A, A, C: first and third right, second wrong, so 2
         // and 1, and 2/3 shown as %66.
-        open(new TestQuestions(questions(3, 0, "a", "b", "c"), 501L, null));
-        assertEquals("<p>Soru</p>", shadowOf((WebView) container().requireView().findViewById(R.id.wvQuestionContent)).getLastLoadDataWithBaseURL().data);
+        openFresh(501L, 3, 0, "a", "b", "c");
+        assertEquals("<p>Soru</p>", shownHtml(container()));
         answer(R.id.choiceA);
         answer(R.id.choiceA);
         answer(R.id.choiceC);
@@ -174,14 +196,14 @@
     @Test
     public void leavingStoresCountsAndReopeningResumes() throws Exception {
         // All four answers are b: picking B then A gives one correct and one wrong before leaving.
-        open(new TestQuestions(questions(4, 0, "b"), 502L, null));
+        openFresh(502L, 4, 0, "b");
         answer(R.id.choiceB);
         answer(R.id.choiceA);
         activity.onBackPressed();
         settle();
         // Back press opens the exit dialog; confirming it is what stores the remaining test with
         // counts 1/1.
-        click(find(activity.getSupportFragmentManager(), AppDialogFragment.class).requireView(), R.id.tvOk);
+        pressInDialog(R.id.tvOk);
         RemainingTest stored = poll(() -> dao.findRemainingTestByTestId(502L));
         assertNotNull(stored);
         assertEquals(1, stored.getCorrect_count());
@@ -189,7 +211,7 @@
 
         // Reopening with the stored row shows the resume popup instead of starting at once.
         open(new TestQuestions(questions(4, 0, "b"), 502L, stored));
-        RemainingPopupFragment popup = find(activity.getSupportFragmentManager(), RemainingPopupFragment.class);
+        RemainingPopupFragment popup = top(RemainingPopupFragment.class);
         assertNotNull(popup);
         click(popup.requireView(), R.id.btnStartRemain);
         // Two of four were answered, so resuming lands on the third: 3/4.
@@ -198,26 +220,24 @@
 
     @Test
     public void signTestShowsImageChoices() {
-        open(new TestQuestions(questions(2, 1, "a"), 503L, null));
+        openFresh(503L, 2, 1, "a");
         // Sign questions show in a child fragment of the container, so its child manager is
         // searched.
         SignQuestionFragment signs = find(container().getChildFragmentManager(), SignQuestionFragment.class);
         assertNotNull(signs);
-        assertEquals("<p>İşaret</p>", shadowOf((WebView) signs.requireView().findViewById(R.id.wvQuestionContent)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>İşaret</p>", shownHtml(signs));
         for (int id : new int[] {R.id.ivAnswerA, R.id.ivAnswerB, R.id.ivAnswerC, R.id.ivAnswerD})
             assertNotNull(((ImageView) signs.requireView().findViewById(id)).getDrawable());
     }
 
     @Test
     public void exitAsksAndCancelStays() {
-        open(new TestQuestions(questions(2, 0, "a"), 504L, null));
+        openFresh(504L, 2, 0, "a");
         // The back control asks before leaving rather than closing the test.
         click(container().requireView(), R.id.flBack);
-        AppDialogFragment dialog = find(activity.getSupportFragmentManager(), AppDialogFragment.class);
-        assertNotNull(dialog);
-        click(dialog.requireView(), R.id.tvCancel);
+        pressInDialog(R.id.tvCancel);
         // Cancel must dismiss the dialog and leave the container resumed, not merely present.
         assertTrue(container() != null && container().isResumed());
-        assertEquals(null, find(activity.getSupportFragmentManager(), AppDialogFragment.class));
+        assertEquals(null, top(AppDialogFragment.class));
     }
 }
